Terminating a Metro Mirror session recovers from a slave secondary consistency group only when the first pair's result reports that condition. If a later pair reports it, terminate simply fails. The recovery should apply whichever pair reports it, so users are not left with a half-terminated session.

When removing the volumes from the secondary consistency group fails, terminate takes element 0 of the per-pair results and compares its return code with CONS_GROUP_IS_SLAVE. On a match it goes into the recovery that the comment describes: make the group master, delete the mirror, retry the removal. On anything else it logs and returns the failure. The decision concerns the whole group, yet it rests on whichever pair happens to come first.

Take two pair results where the first carries some other code and the second carries CONS_GROUP_IS_SLAVE. Today the first code does not match, so terminate returns the failed removal and never tries the recovery, although the result already says the group is a slave. With every result examined, the second one matches and the recovery runs. If the first result is the slave one, both versions recover; if no result has that code, both return the same failure.

I want a small private helper that answers whether any pair in a command result has a given return code, and the condition in terminate to ask it. Looking at the return code of the overall result would be shorter, but the present code deliberately reads the per-pair results, so the overall code probably does not carry this value reliably. Requiring all pairs to report the slave code would be too strict, since one such report is enough to show the group's role. I keep the exact, case-sensitive comparison.

One edge changes as well: a failed result with an empty array currently breaks on the index, and will now come back as an ordinary failed command. In a mixed result the retry covers pairs whose removal may already have succeeded; how the hardware answers for those still has to be checked, though today that case ends in failure anyway unless the slave code comes first. Tests should pin the slave code in first position, in a later position, absent altogether, and an empty result array.

@@ -280,10 +280,8 @@
         CommandResult commandResult = removeVolumesFromSecondaryCG(pairsInCG, xivSecondaryCG, cmdDate);
         if (!commandResult.isSuccessful()) {
             // If the secondary group is a slave, make it master, delete the mirror and retry the removal
-            CommandResult firstPairResult = commandResult.getTheResults()[0];
-            
-            // Any code other than CONS_GROUP_IS_SLAVE fails the terminate immediately.
-            if(!"CONS_GROUP_IS_SLAVE".equals(firstPairResult.getStringReturnCode())) {
+            // The terminate fails immediately unless at least one pair reports CONS_GROUP_IS_SLAVE.
+            if(!hasPairWithReturnCode(commandResult, "CONS_GROUP_IS_SLAVE")) {
                 Log.exit(this, METHOD, "Removing pairs from Secondary Consistency Group failed");
                 return returnCmdFailed(pairs, resultPack, commandResult);
             } else {
@@ -333,6 +331,22 @@
         return resultPack.cmdExit();
     }
 
+    /**
+     * Determine if any of the pair results in a command result has the given return code.
+     * 
+     * @param groupResult the command result holding one result per pair
+     * @param returnCode the hardware return code to look for
+     * @return true if at least one pair result has the return code
+     */
+    private boolean hasPairWithReturnCode( CommandResult groupResult, String returnCode ) {
+        for ( CommandResult pairResult : groupResult.getTheResults() ) {
+            if ( returnCode.equals(pairResult.getStringReturnCode()) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Collection<CmdResult> setUserDefinedCGName( String cgName ) throws ControlException {
         // Returns null, not an empty collection.
